The patient-picker tests only cover the two happy paths: tapping the first row, and choosing a patient through search. Nothing checks that tapping a row other than the first hands back that row's patient. Nothing checks that cancelling the search leaves the picker open and still usable. Nothing checks that backing out of the picker returns no patient at all. A regression in any of these could make a prescription start with the wrong patient, or with none. The suite should pin down all three, and the search start-up checks should be shared rather than written inline.

Today the file has a helper, `openPicker`, that walks from the main screen's fast-prescribing menu into `CheckinPatientActivity` and waits for three rows in `checkin_rv`. Two tests are built on it. The first taps row 0 and checks three things: the picker finishes, the result code is 1001, and the `patientInfo` extra parses, with fastjson, into a `PatientInfoModel` whose name appears in row 0's `user_name`. The second waits 710 ms, taps `search_layout` and checks that the started-for-result intent targets `SearchActivity` with `isFast` set. It then drives the search screen to a single hit, feeds the search result back through `receiveResult`, and expects the picker to forward 1001 with pid 2003 and the name 陈静.

Several behaviours that matter for prescribing are left open by these two cases. Row 0 is the only row ever tapped. A picker that always handed back the first patient, whatever was tapped, would pass every assertion now in the file.

The picker's handling of a search that ends without a choice is never exercised either. The only `receiveResult` call passes 1001. If the picker's result handler finished or forwarded on any code, a user who opened search and backed out would lose the picker, and possibly get an empty patient. Nothing in the current tests would notice.

The third gap is leaving the picker itself. Backing out should finish it with `Activity.RESULT_CANCELED` and no data, so the caller on the main screen starts no prescription. The file already imports `android.app.Activity` without using it, which fits a check against `RESULT_CANCELED` that was meant to be here.

To cover the search cases without copying the start-up steps, I pull them into a helper next to `openPicker`. The helper sleeps 710 ms, taps `search_layout`, takes the next started-for-result intent, asserts the `SearchActivity` class name and the `isFast` extra, and returns the `ShadowActivity.IntentForResult`. The existing search test then calls it in place of its inline block, so its checks stay exactly as strong. The comment about result 1001 moves into the helper and loses its word "below", which would no longer be true there. I considered folding the search-screen steps into the helper as well, but the cancel case never builds a `SearchActivity`. Keeping the helper at the point where the intent is in hand fits both callers.

For the row test I tap row 2 instead of row 0. I expect the same finishing, the same 1001 code, and a parsed `patientInfo` whose name is contained in row 2's `user_name` text. I keep `contains` rather than equality, for the same reason the first test gives: the shown text may also carry an alias. With three rows loaded, `row(list, 2)` is the last one. The first test taps right after `openPicker` without sleeping, so no fast-click wait is needed here either.

For the cancelled search I open the picker and call the new helper. I then hand the picker `receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)`, which is what a search screen left without a choice delivers: code 0 and no data. The expectation is that `picker.isFinishing()` is false and the list still reports three items. Today no test makes that call at all. Under the new case, any handler that finishes on a non-1001 code fails at the `assertFalse`.

To show that the picker is still usable afterwards, the test then taps row 0 and expects 1001 and finishing. That tap comes right after the `search_layout` click, which the existing search test says arms a fast-click window. So I sleep 710 ms first, mirroring that test, with a comment saying why.

Passing null data is deliberate. A real cancellation carries no intent. If the picker's handler read the extra before checking the code, it would probably fail on null, and that is a defect worth surfacing. The handler probably tests the code first, but that still has to be checked against the activity.

For backing out of the picker I call `onBackPressed` right after `openPicker`. I expect `isFinishing()` true, `getResultCode()` equal to `Activity.RESULT_CANCELED`, and `getResultIntent()` null. With the default back behaviour those are exactly the values the shadow records: code 0 and no intent. If the picker ever set 1001 on back, or attached a patient, the test would catch it.

The existing search test also gains one assertion: after tapping the found row, the search activity itself is finishing. The test already treats the search screen's 1001 as something handed back to the picker, so it should close rather than stay on top. This only tightens the test; no check is dropped or loosened. The new assertions need `assertFalse` and `assertNull`, so I add those static imports beside the existing ones. The file's header comment gains a sentence describing the new cases, so it stays accurate about what is checked.

Everything else stays as it is: `openPicker`, the first test, the search-screen steps, the queries "1390000000" and "陈", and the expected pid 2003 and name 陈静. No names visible outside the class change.

@@ -4,11 +4,15 @@
  * chosen through search comes back through the picker the same way. openPicker clicks the menu
  * button, drains the looper, taps the first menu row, builds the picker from the started intent
  * and waits for three rows. In the search case the test hands the search screen's result to the
- * picker itself through receiveResult.
+ * picker itself through receiveResult. A tap on a later row must hand back that row's patient,
+ * a cancelled search must leave the picker open and usable, and backing out of the picker must
+ * hand back no patient at all.
  */
 package com.brinoza.xiaoxiniu.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,20 @@
         return picker;
     }
 
+    /**
+     * Opens search from the picker and checks that it was started for a result in fast mode.
+     */
+    private ShadowActivity.IntentForResult openSearch(CheckinPatientActivity picker) throws Exception {
+        Thread.sleep(710);
+        picker.findViewById(R.id.search_layout).performClick();
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // In this mode a tap on a result sets result 1001, whereas the search opened from
+        // the patient tab led to the patient page.
+        assertTrue(forResult.intent.getBooleanExtra("isFast", false));
+        return forResult;
+    }
+
     @Test
     public void aTappedPatientIsHandedBack() throws Exception {
         CheckinPatientActivity picker = openPicker();
@@ -76,15 +94,23 @@
     }
 
     @Test
+    public void theTappedRowDecidesWhichPatientIsHandedBack() throws Exception {
+        CheckinPatientActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.checkin_rv);
+        row(list, 2).findViewById(R.id.parent_layout).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, shadow.getResultCode());
+        PatientInfoModel chosen = JSON.parseObject(shadow.getResultIntent().getStringExtra("patientInfo"), PatientInfoModel.class);
+        String shown = ((TextView) row(list, 2).findViewById(R.id.user_name)).getText().toString();
+        assertTrue(shown.contains(chosen.getName()));
+    }
+
+    @Test
     public void aPatientFoundBySearchIsHandedBackThroughThePicker() throws Exception {
         CheckinPatientActivity picker = openPicker();
-        Thread.sleep(710);
-        picker.findViewById(R.id.search_layout).performClick();
-        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // In this mode a tap on a result sets result 1001 below, whereas the search opened from
-        // the patient tab led to the patient page.
-        assertTrue(forResult.intent.getBooleanExtra("isFast", false));
+        ShadowActivity.IntentForResult forResult = openSearch(picker);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, forResult.intent).setup().get();
         ((EditText) search.findViewById(R.id.search_et)).setText("1390000000");
@@ -97,6 +123,7 @@
         row(found, 0).findViewById(R.id.parent_layout).performClick();
         ShadowActivity searchShadow = Shadows.shadowOf(search);
         assertEquals(1001, searchShadow.getResultCode());
+        assertTrue(search.isFinishing());
 
         // Passes the search screen's result to the picker as a return from search would; the
         // picker must forward it with the same code and finish.
@@ -107,4 +134,34 @@
         assertEquals(2003, chosen.getPid());
         assertEquals("陈静", chosen.getName());
     }
+
+    @Test
+    public void aCancelledSearchLeavesThePickerOpen() throws Exception {
+        CheckinPatientActivity picker = openPicker();
+        ShadowActivity.IntentForResult forResult = openSearch(picker);
+
+        // A search left without choosing anyone returns RESULT_CANCELED and no data.
+        Shadows.shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The picker still works afterwards: a tap on a row hands that patient back.
+        RecyclerView list = picker.findViewById(R.id.checkin_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Waits out the fast-click window armed by the search_layout click.
+        Thread.sleep(710);
+        row(list, 0).findViewById(R.id.parent_layout).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void leavingThePickerHandsNoPatientBack() throws Exception {
+        CheckinPatientActivity picker = openPicker();
+        picker.onBackPressed();
+
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
